The vote sheet draws a drag handle at its top, but dragging it does nothing. The sheet stays where it is, and only back press or a tap outside dismisses it. The handle promises a gesture that does not exist.

Let people drag the sheet down to dismiss it. It should follow the finger, with the scrim fading as it goes. A long drag or a quick downward swipe dismisses the dialog as a scrim tap does, and anything less slides the sheet back. After voting the sheet must stay put, because the other ways out are blocked then too.

The sheet presents itself as draggable, because the comment near its top says "Draws a centered drag-handle bar". Nothing behind that bar reacts to a drag. The sheet Column is aligned to BottomCenter, then clipped, given a background and made clickable with enabled = false. None of those modifiers moves it, and there is no offset state that could. The header comment names the ways to dismiss the dialog as back press, outside tap and scrim tap, and drag is not among them.

The cause is simply that the position of the sheet is fixed by layout. To support the gesture I need three things: a measured height, an offset that follows the finger, and a rule for what happens on release. Everything else follows from these, including the scrim, which today is a constant background with alpha 0.5f.

One alternative is to move the content into the Material modal sheet, which brings its own drag handling. I decide against it because that would replace the Dialog, its scrim and its window properties, and the rule that blocks dismissal after voting would have to be rebuilt in another component. Adding a gesture to the existing Column keeps the dialog structure and the parameters of RoomDetailTaskVoteDialog as they are.

For the gesture itself I use draggable with Orientation.Vertical from Compose foundation, which the file already depends on. I attach it to the whole sheet and not only to the handle, since a thin bar is hard to hit with a finger. A vertical drag is only recognised after the pointer passes the touch slop, so short taps on the content of the sheet should still arrive as taps. That is worth checking on a device, particularly for a press that starts on the confirm button and then moves.

The modifier order matters. The offset goes before draggable, clip and background, so the rounded shape, its background and the gesture area all move together. I use the lambda form of offset, which reads dragOffset during layout. The scrim reads the same value inside drawBehind. A drag frame therefore needs a new placement and a redraw, without recomposing the dialog content each time.

The offset is clamped between 0 and the sheet height. The lower bound means an upward drag cannot lift the sheet off the bottom edge and open a gap beneath it. The upper bound means it cannot travel further than fully out of view. The height comes from onSizeChanged, because it depends on the content and cannot be a constant.

On release, distance alone is not a good rule, since a quick short swipe is a common way to dismiss a sheet. I therefore check velocity first. A downward speed of at least 800 dp per second dismisses from any offset above 0, and an equally fast upward swipe keeps the sheet open even when it is already far down. Slower releases are decided by distance, with a quarter of the height as the limit. The speed is declared in dp and converted with LocalDensity, so the swipe feels the same on different screens.

Take a sheet 1000 pixels high at density 3, where the fling limit is 2400 pixels per second. Today a drag of 300 pixels leaves the sheet in place with the scrim at 0.5. With the new behaviour the sheet sits 300 pixels lower and the scrim alpha is 0.5 times 0.7, which is 0.35. A slow release there dismisses, because 300 is at least 250. A slow release at 100 pixels slides the sheet back, while a release at 100 pixels with a velocity of 3000 dismisses.

The return movement runs in a LaunchedEffect keyed on dragging and voted, and it animates dragOffset to 0. I prefer this to starting the animation inside onDragStopped. If the user catches the sheet again while it is sliding back, dragging becomes true, the effect restarts and the old animation is cancelled. Without that, the animation and the finger would both write dragOffset and the sheet would jitter.

Dismissal goes through the existing onDismiss callback, so a caller needs no new parameter. The caller probably stops composing the dialog in response, and the sheet then disappears from wherever it was released. If the caller ignores the callback, dragging is already false by then, so the sheet slides back to its resting place and is not left hanging halfway. I do not add a slide-out before the callback, because that would delay the dismissal.

The voted state needs care. The header comment states that once voted is true, the existing ways of dismissing no longer work, and the drag has to obey the same rule. I pass enabled = !voted to draggable, and I check voted again on release in case the vote is registered while a finger is still down. The effect also has voted as a key, so a sheet that is partly down when the vote lands returns to rest even if no release is delivered.

The scrim keeps its present look when nothing is dragged. At offset 0 the alpha is exactly 0.5, the value used today, and it falls linearly to 0 when the sheet is fully down. Before the first measurement the height is 0, and dividing by it would give NaN, so voteSheetScrimAlpha returns the full 0.5 in that case. The scrim colour is read in composition and only its alpha is computed while drawing.

I keep the release rule and the scrim formula as two plain internal functions, so they can be tested without a device. For isVoteSheetDismissed, a test should pin down that offset 0 never dismisses whatever the velocity. With a height of 1000, it should show that 249 stays and 250 dismisses on a slow release, and that a fast upward swipe wins over an offset of 600. For voteSheetScrimAlpha, the useful cases are offset 0, half the height, the full height and a height of 0.

A Compose UI test should cover the wiring. With voted false, a long swipe down on the sheet should call onDismiss once, and a short slow drag should not call it. With voted true, the same long swipe should leave the callback untouched and the sheet in place. The comments need attention as well: the header must list the drag among the things that voting blocks, and the comment on the BottomCenter alignment should describe a resting position, since the sheet can now leave it.

@@ -3,13 +3,18 @@
  * thin input-mode setter. The dialog keeps no selection of its own. The caller passes
  * selectedOptionId and voted, gets option taps through onOptionSelected and the confirm tap
  * through onConfirm, and must pass the new selection back in for the highlight and the button
- * state to change. Once voted is true, back press, outside tap and scrim tap no longer dismiss the
- * dialog.
+ * state to change. The sheet can be dragged down to dismiss it, and it slides back when it is
+ * released too early. The drag position is the only state the dialog keeps. Once voted is true,
+ * back press, outside tap, scrim tap and drag no longer dismiss the dialog.
  */
 package com.solvotor.create.ui.room
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,18 +22,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -36,8 +51,18 @@
 import com.solvotor.resource.R
 import com.solvotor.ui.widget.ChatInputMode
 import com.solvotor.ui.widget.GradientButton
+import kotlin.math.roundToInt
 
 val mentionRegex = Regex("@[^\\s@]+")
+
+// Scrim opacity while the vote sheet is at rest.
+private const val VOTE_SHEET_SCRIM_ALPHA = 0.5f
+
+// Share of its own height the vote sheet must be dragged down for a slow release to dismiss it.
+private const val VOTE_SHEET_DISMISS_FRACTION = 0.25f
+
+// Distance per second from which a release counts as a fast swipe.
+private val voteSheetFlingVelocity = 800.dp
 
 /**
  * Options are matched by optionId rather than by position, so a selectedOptionId that appears in
@@ -69,10 +94,27 @@
     ) {
         // With indication set to null, tapping the scrim shows no ripple.
         val interactionSource = remember { MutableInteractionSource() }
+        // Distance of the sheet below its resting place and its measured height, both in pixels.
+        var dragOffset by remember { mutableStateOf(0f) }
+        var sheetHeight by remember { mutableStateOf(0) }
+        var dragging by remember { mutableStateOf(false) }
+        val dragState = rememberDraggableState { delta ->
+            // Clamped at 0, so an upward drag cannot lift the sheet off the bottom edge.
+            dragOffset = (dragOffset + delta).coerceIn(0f, sheetHeight.toFloat())
+        }
+        val flingVelocity = with(LocalDensity.current) { voteSheetFlingVelocity.toPx() }
+        // Slides the sheet back after a release or a vote. Grabbing it again restarts the effect,
+        // which cancels the running animation.
+        LaunchedEffect(dragging, voted) {
+            if (!dragging || voted) {
+                animate(initialValue = dragOffset, targetValue = 0f) { value, _ -> dragOffset = value }
+            }
+        }
+        val scrimColor = ColorPalette.overlay()
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(ColorPalette.overlay().copy(alpha = 0.5f))
+                .drawBehind { drawRect(scrimColor.copy(alpha = voteSheetScrimAlpha(dragOffset, sheetHeight))) }
                 .clickable(interactionSource = interactionSource, indication = null) {
                     // Same guard as the dialog properties, so a scrim tap after voting does
                     // nothing.
@@ -80,12 +122,27 @@
                 },
             contentAlignment = Alignment.TopStart
         ) {
-            // Aligned to BottomCenter, so the sheet sits at the bottom of the scrim with only its
-            // top corners rounded.
+            // Aligned to BottomCenter, so the sheet rests at the bottom of the scrim with only its
+            // top corners rounded. A drag moves it down from there.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
+                    .onSizeChanged { sheetHeight = it.height }
+                    .offset { IntOffset(x = 0, y = dragOffset.roundToInt()) }
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        enabled = !voted,
+                        onDragStarted = { dragging = true },
+                        onDragStopped = { velocity ->
+                            dragging = false
+                            // Checked again here in case the vote lands during the drag.
+                            if (!voted && isVoteSheetDismissed(dragOffset, sheetHeight, velocity, flingVelocity)) {
+                                onDismiss()
+                            }
+                        }
+                    )
                     .clip(RoundedCornerShape(topStart = dimensionResource(R.dimen.dp_16), topEnd = dimensionResource(R.dimen.dp_16)))
                     .background(ColorPalette.sheetBackground())
                     .clickable(enabled = false, onClick = { })
@@ -95,7 +152,8 @@
                 verticalArrangement = Arrangement.Top
             ) {
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_10)))
-                // Draws a centered drag-handle bar.
+                // Draws a centered drag-handle bar. The whole sheet takes the drag, so the finger
+                // does not have to hit the bar itself.
                 Box(
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.Center
@@ -150,3 +208,29 @@
 fun updateChatInputMode(state: MutableState<ChatInputMode>, mode: ChatInputMode) {
     setChatInputMode(state, mode)
 }
+
+/**
+ * Decides whether releasing the vote sheet dismisses it. A fast swipe wins over the distance: down
+ * dismisses from any offset above 0, up keeps the sheet open. Velocities are in pixels per second
+ * and positive downwards.
+ */
+internal fun isVoteSheetDismissed(
+    offset: Float,
+    sheetHeight: Int,
+    velocity: Float,
+    flingVelocity: Float
+): Boolean = when {
+    offset <= 0f -> false
+    velocity >= flingVelocity -> true
+    velocity <= -flingVelocity -> false
+    else -> offset >= sheetHeight * VOTE_SHEET_DISMISS_FRACTION
+}
+
+/**
+ * Fades the scrim in step with the drag, down to 0 when the sheet is fully out of view.
+ */
+internal fun voteSheetScrimAlpha(offset: Float, sheetHeight: Int): Float {
+    // The height is 0 until the sheet has been measured.
+    if (sheetHeight <= 0) return VOTE_SHEET_SCRIM_ALPHA
+    return VOTE_SHEET_SCRIM_ALPHA * (1f - (offset / sheetHeight).coerceIn(0f, 1f))
+}
